The watchlist dropdown shows which watchlist is current only by painting that row in the brand color. A screen reader user hears the bare label of each row and has no way to tell which list is active or how many lists there are. The edit, delete and menu controls get no spoken names here, so they are announced as unlabeled. Opening the dropdown is not announced at all. Each row should say its position and whether it is current, each control should name the watchlist it acts on, and opening should announce the list briefly. The visual look must stay the same.

Today onClick reloads fragment.watchlists, builds a fresh dialog and inflates one row per watchlist. Every row gets an Integer tag on its menu button and name text, a string tag "edit:" plus the index on its edit button, and the label as the name text's text. The only thing that marks the active watchlist is the branch on fragment.currentIndex == i. In that branch rowLayout gets the appBrandColor background and nameText gets black text, and in theme mode 1 the icons are tinted black. That is purely visual. Nothing in this method sets a content description, a selected state or an announcement, so an accessibility service reading the row only has the label text to go on.

The buttons have a similar gap. editButton, deleteButton and menuButton get tags and click listeners here but no spoken name. Unless the inflated spinner_watchlist layout supplies descriptions, and it probably does not, since any description it had would be the same generic text on every row, they are read as unlabeled buttons. With several watchlists, a user cannot tell which row's edit button has focus.

The fix belongs here because this method is where each row learns its label, its index, the row count and whether it is current. I want the name text to carry a description that combines these: the label, then "watchlist N of M", then ", current" for the active row. The position is spoken from one, so index 1 of three rows becomes "2 of 3". The text is built in a small static helper next to onClick. It needs only a label, an index, a count and a flag, so a plain unit test can check it without inflating anything.

I also call rowLayout.setSelected with the same current flag, so services that report the selected state see it. This causes no visual change. For the current row the background is replaced with a plain color right afterwards. For every other row setSelected(false) is just the default. I leave nameText's own selected state alone, because selecting a TextView can start a marquee if the layout asks for one.

I compute the flag once as isCurrent from fragment.currentIndex == i and reuse it in the existing coloring branch. The description and the highlight then cannot disagree. The branch behaves exactly as before, since isCurrent holds that same comparison.

For the buttons I set "Edit " plus the label, "Delete " plus the label and "More options for " plus the label. I place these right after the "edit:" tag, where label is already in scope. Descriptions are independent of tags, so the tags that other code reads, the Integer tags and the "edit:2" string, stay as they are. The file already hard-codes English text such as "MOST VIEWED", so plain English strings fit its style. Moving them to string resources would mean adding resource entries outside this file.

Rows whose edit and delete buttons are set INVISIBLE do not need extra handling. Invisible views are already skipped by accessibility services, so the descriptions on those buttons are harmless and simply unused. The delete button is GONE on every other row, so the same applies there.

Opening the dropdown should be spoken once. After the loop I call announceForAccessibility on binding.linearLayout. By then the content view has been set and the dialog is showing, so the view is attached. The announced text comes from a second helper. It gives the count with the right noun, "1 entry" or "3 entries", and adds ", current" plus the label when some row matched currentIndex. To supply that label I declare currentLabel as null before the loop and set it inside the loop on the current row. If currentIndex is -1 or past the end of the fresh list, no row matches, currentLabel stays null and the announcement just gives the count.

Here is an example with three watchlists labelled NIFTY, BANKS and TECH and currentIndex 1. Today the middle row is brand-colored and its name text reads "BANKS", the same as any other label. Its edit button reads nothing, or whatever generic text the layout might hold, and opening the dialog says nothing. After the change the name texts read "NIFTY, watchlist 1 of 3", "BANKS, watchlist 2 of 3, current" and "TECH, watchlist 3 of 3". Only BANKS's row layout is selected, its edit button reads "Edit BANKS", and opening announces "Watchlists, 3 entries, current BANKS".

In a second case the preferences hold only an empty "MOST VIEWED" entry and isEnabled is false. The existing filter removes that entry, so the loop builds nothing and currentLabel stays null. Today the user gets an empty, silent dialog. Afterwards the announcement is "Watchlists, 0 entries", which at least tells the user why nothing is focusable. The count is the size of fragment.watchlists after the filter, the same list the rows are built from. So the spoken "of M" always matches the number of rows actually shown.

The class header comment describes what the dialog does, so I extend it with a sentence about the spoken descriptions and the announcement. The existing comments remain true. The coloring rules, the tags, the window placement and the listeners are unchanged, and the caller still just constructs the listener with the fragment. A test should pin describeRow for the first and last positions, with and without the current flag. It should pin describeList for zero, one and several entries, with a null and a non-null current label. On a device, a check should confirm that only the row at currentIndex reports selected, and that the edit button of each editable row names its own watchlist.

@@ -5,7 +5,9 @@
  * inflated row per watchlist. Each row's tags hold its index, its controls get listeners that
  * receive the fragment, and the row at currentIndex is highlighted in the brand color. The dialog
  * is stored on the fragment, registered with DialogManager, and its dismissal is handled by
- * DismissListener.
+ * DismissListener. For screen readers, each row's name describes its position and whether it is
+ * the current watchlist, its buttons name the watchlist they act on, and opening the dropdown is
+ * announced with the number of watchlists and the current one.
  */
 package app.marketwatch2;
 
@@ -114,6 +116,9 @@
         }
         // The loop runs size + 1 times but skips the last pass, so each watchlist gets exactly one
         // row. With 3 watchlists, i runs from 0 to 3 and rows are built for 0, 1 and 2.
+        // Label of the row matching currentIndex, used for the announcement after the loop. It stays
+        // null when currentIndex does not match any row of this opening.
+        String currentLabel = null;
         for (int i = 0; i < fragment.watchlists.size() + 1; i++) {
             if (i != fragment.watchlists.size()) {
                 BaseWatchListBinding binding2 = (BaseWatchListBinding) DataBindingUtil.inflate(LayoutInflater.from(fragment.getActivity()), R.layout.spinner_watchlist, null, false, null);
@@ -122,6 +127,15 @@
                 binding2.nameText.setTag(Integer.valueOf(i));
                 String label = fragment.watchlists.get(i).getLabel();
                 binding2.nameText.setText(label);
+                // The highlight below is only visual, so the current row is also described in words
+                // and marked selected on its row layout. The row background is replaced right after,
+                // so the selected state does not change how the row looks.
+                boolean isCurrent = fragment.currentIndex == i;
+                binding2.nameText.setContentDescription(describeRow(label, i, fragment.watchlists.size(), isCurrent));
+                binding2.rowLayout.setSelected(isCurrent);
+                if (isCurrent) {
+                    currentLabel = label;
+                }
                 binding2.editButton.setTag(Integer.valueOf(i));
                 // Entries with timestamp 0 or 1, and "MOST VIEWED", keep both buttons invisible
                 // but still taking space. Any other entry shows the edit button and removes the
@@ -136,6 +150,10 @@
                 // This replaces the Integer tag set a few lines above with a string such as
                 // "edit:2". Code reading the edit button's tag sees this string form.
                 binding2.editButton.setTag("edit:" + i);
+                // Descriptions are independent of the tags, so the tag values above are unaffected.
+                binding2.editButton.setContentDescription("Edit " + label);
+                binding2.deleteButton.setContentDescription("Delete " + label);
+                binding2.menuButton.setContentDescription("More options for " + label);
                 binding.linearLayout.addView(binding2.getRoot());
                 binding.linearLayout.invalidate();
                 binding2.editButton.setOnClickListener(new ItemActionClickListener(fragment, binding2));
@@ -151,7 +169,7 @@
                 // The selected row gets the brand background and black text, and in theme mode 1
                 // its icons are tinted black too. Other rows take their colors from theme
                 // attributes, and an attribute that fails to resolve leaves the inflated default.
-                if (fragment.currentIndex == i) {
+                if (isCurrent) {
                     binding2.rowLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.appBrandColor));
                     binding2.nameText.setTextColor(fragment.getActivity().getResources().getColor(com.cynolin.uao.R.color.black));
                     if (AppTheme.themeMode == 1) {
@@ -172,5 +190,30 @@
                 }
             }
         }
+        // The dialog is already showing, so the list view is attached and the announcement is
+        // delivered to any running screen reader.
+        binding.linearLayout.announceForAccessibility(describeList(fragment.watchlists.size(), currentLabel));
+    }
+
+    // Builds the spoken text for one dropdown row, for example "BANKS, watchlist 2 of 3, current".
+    // Positions are spoken from 1 so they match what a user counts on screen.
+    static String describeRow(String label, int index, int count, boolean current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(", watchlist ").append(index + 1).append(" of ").append(count);
+        if (current) {
+            sb.append(", current");
+        }
+        return sb.toString();
+    }
+
+    // Builds the text announced when the dropdown opens, for example "Watchlists, 3 entries,
+    // current BANKS". The current part is left out when currentLabel is null.
+    static String describeList(int count, String currentLabel) {
+        StringBuilder sb = new StringBuilder("Watchlists, ");
+        sb.append(count).append(count == 1 ? " entry" : " entries");
+        if (currentLabel != null) {
+            sb.append(", current ").append(currentLabel);
+        }
+        return sb.toString();
     }
 }
